When the holiday race is replaced, for example when one race ends and the manager starts handing out the next, the New Year race button ends up showing two races at once. The countdown keeps the old race's timer and stays pinned to the old design's timer bone. The start, anchor and end keys, and any later layout, already follow the new race's design.

The button should always show a single race. When the manager's race changes, the countdown, its bone and the layout effect should all switch to the new race together, without rebuilding the button.

The constructor does three race-dependent things once. It looks up `offset` by the current design's timer name, builds `timer` from that race's `raceTimer`, and runs `onLayout`. After that, `act` only re-places the timer against the bone it already holds. The three key getters and `onLayout` do something different: each one asks `HolidayRaceManager.getOrCreateRace()` for the race again at the moment it is called. The class comment says so too.

The two halves therefore disagree as soon as the manager returns a different race object. The countdown keeps ticking from the old race's `raceTimer` and keeps riding the old design's timer bone. Any later call to `getStartKey`, `getAnchorKey`, `getEndKey` or `onLayout` uses the new design's names.

A concrete case is a 100 by 80 actor whose old timer bone sits at (5, -10), so the timer's centre is at (55, 30). Suppose the next race's design names a timer bone at (-20, 4). Today the timer stays at (55, 30) showing the old countdown, while the keys already report the new design's bones. After the fix, the first `act` that sees the new race rebinds. The timer then centres at (30, 44) and counts down from the new race's `raceTimer`.

The fix is to make the button hold one bound race and derive everything from it. The constructor's body moves into a private `bindRace` that stores the race and then does the same work as before. It looks `offset` up again by the new design's timer name and keeps the existing anchor-bone lookup. It takes any previous `timer` off the actor and builds a fresh one from the new `raceTimer`, then places it and calls `onLayout`.

`act` compares the manager's current race with the bound one and calls `bindRace` when they differ. The getters and `onLayout` read the design through a small `currentDesign` helper that returns the bound race's design. I compare by identity because `getOrCreateRace` probably returns the same instance for as long as a race lives. A new instance is exactly the signal that the race has changed.

`bindRace` needs the skeleton outside the constructor, so I keep the passed `AudioController` in a private field named `audio`. That name avoids a clash with anything `PositionedActor` may already define.

One alternative the code suggests is to leave the lookups in the constructor and have the getters read a cached design. That would make the keys consistent with the timer, but it would freeze the button on the first race for good, which is the wrong direction. Another alternative is to re-resolve the bone on every frame. That still would not replace the timer's source, and it would call `findBone` every frame for no benefit. Rebinding only on a change keeps the per-frame cost the same as now, apart from one manager call and a reference comparison.

There is an ordering hazard. `PositionedActor`'s constructor probably calls the key getters before `race` has been assigned. If the getters read `race` directly, they would throw there. `currentDesign` therefore falls back to the manager's current race while nothing is bound, which is exactly what the getters do today. Once `bindRace` runs, the bound race takes over. The old timer is detached with `removeActor` before the new one is added, so the actor never holds two countdowns.

The existing null check in `act` stays, and its comment still holds. The public `offset` and `timer` fields keep their names and types. The constructor keeps its signature, so the manager's `new NewYearRaceButton(audio)` still compiles, and the click listener is still attached once, in the constructor, not on every rebind.

In `onLayout` I drop the stray second `getOrCreateRace()` call, because the design now comes from the bound race. Layout still picks the notification or the plain race effect from the same preference with the same default of false.

Some comments have to change with this. The class header now describes binding and rebinding. The `offset` javadoc no longer says the bone is looked up once. A short javadoc on `bindRace` and on the fallback in `currentDesign` explains why they exist.

A test should cover the following. Build the button, make the manager return a second race whose design names a different timer bone, and call `act`. Then check that `offset` is the new bone and that `timer` is a different instance built from the new race's `raceTimer`. Check that only one timer is a child of the button, and that `getEndKey` and the others report the new design's names. A second case should confirm that repeated `act` calls with an unchanged race keep the same `timer` instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the holiday race button on a skeleton-driven actor, with a countdown label that rides on a
- * bone. The constructor resolves the timer bone from the race design, builds the timer from the
- * race's raceTimer, places it and runs onLayout once. act then re-places the timer on every frame
- * so it follows the bone. The three key getters and onLayout all read the design of whatever race
- * HolidayRaceManager returns at the time of the call.
+ * bone. The button binds to the race HolidayRaceManager returns: it resolves the timer bone from
+ * that race's design, builds the timer from the race's raceTimer, places it and runs onLayout.
+ * act re-places the timer on every frame so it follows the bone, and rebinds the button when the
+ * manager starts handing out a different race. The three key getters and onLayout all read the
+ * design of the bound race.
  */
 package app.popup2;
 
@@ -27,53 +28,70 @@
     public static final int DEFAULT_SLOT = 0;
 
     /**
-     * Bone whose x and y shift the timer away from the button's centre; it is looked up once, by
-     * the design's timer name.
+     * Bone whose x and y shift the timer away from the button's centre; it is looked up again, by
+     * the design's timer name, whenever the button binds to a race.
      */
     public Bone offset;
     public LetterTimerLabel timer;
 
+    /** Race whose design and raceTimer the button currently shows; null until the first bind. */
+    private HolidayRace race;
+    private final AudioController audio;
+
     public NewYearRaceButton(AudioController audioController) {
         super("NEW_YEAR_BTN", audioController);
-        offset = audioController.skeleton.findBone(HolidayRaceManager.getOrCreateRace().getDesign().getTimerName());
-        audioController.skeleton.findBone(getAnchorKey());
+        audio = audioController;
+        bindRace(HolidayRaceManager.getOrCreateRace());
+        ButtonListeners.onClick(this, new ButtonAction(9));
+    }
 
-        RegionSource source = HolidayRaceManager.getOrCreateRace().raceTimer;
+    /**
+     * Points the button at the given race: looks the timer bone up again by the new design's
+     * timer name, replaces the timer with one built from the race's raceTimer and re-runs
+     * onLayout, so bone, countdown and effect all come from the same race.
+     */
+    private void bindRace(HolidayRace newRace) {
+        race = newRace;
+        offset = audio.skeleton.findBone(race.getDesign().getTimerName());
+        audio.skeleton.findBone(getAnchorKey());
+
+        if (timer != null) removeActor(timer);
+        RegionSource source = race.raceTimer;
         timer = new LetterTimerLabel(source, "new_year_event_btn_timer",
             Constants.TIMER_FONT, "main", new ButtonAction(8));
         addActor(timer);
         updateTimerPosition();
         onLayout();
-        ButtonListeners.onClick(this, new ButtonAction(9));
     }
 
     @Override
     public final void act(float delta) {
         super.act(delta);
+        HolidayRace current = HolidayRaceManager.getOrCreateRace();
+        if (current != race) bindRace(current);
         // updateTimerPosition dereferences timer, so the call is skipped while timer is null.
         if (timer != null) updateTimerPosition();
     }
 
     @Override
     public final String getStartKey() {
-        return HolidayRaceManager.getOrCreateRace().getDesign().getBlockerBoneName();
+        return currentDesign().getBlockerBoneName();
     }
 
     @Override
     public final String getAnchorKey() {
-        return HolidayRaceManager.getOrCreateRace().getDesign().getButtonName();
+        return currentDesign().getButtonName();
     }
 
     @Override
     public final String getEndKey() {
-        return HolidayRaceManager.getOrCreateRace().getDesign().getBoneName();
+        return currentDesign().getBoneName();
     }
 
     @Override
     public final void onLayout() {
         int id = screenData.nextId();
-        HolidayRace.ThroneDesign design = HolidayRaceManager.getOrCreateRace().getDesign();
-        HolidayRaceManager.getOrCreateRace();
+        HolidayRace.ThroneDesign design = currentDesign();
         // The flag defaults to false, so with no stored value the plain race effect is requested
         // rather than the notification one.
         if (GameMain.getPreferences().getBoolean("SpecialHolidayRace_IS_HAVE_NOTIFICATION", false)) {
@@ -91,4 +109,13 @@
         timer.setPosition(getWidth() / 2f + offset.getX(),
             getHeight() / 2f + offset.getY(), Align.center);
     }
+
+    /**
+     * Design of the bound race. Falls back to the manager's current race while no race is bound
+     * yet, which can happen when the key getters run before the constructor has bound one.
+     */
+    private HolidayRace.ThroneDesign currentDesign() {
+        HolidayRace bound = race != null ? race : HolidayRaceManager.getOrCreateRace();
+        return bound.getDesign();
+    }
 }
